Mail sending has no time limit: if the SMTP server accepts a connection and then goes quiet, the sending thread, such as a scheduled task, can wait forever. Let administrators set mail.smtp.connectiontimeout and mail.smtp.timeout, in milliseconds, alongside the other SMTP settings. Installations that set neither keep today's behaviour. A value that is not a non-negative whole number should fail the send with a message naming the setting.

The session properties are built from scratch here: a new Properties object receives mail.smtp.host and mail.smtp.port, and then the login settings are considered. JavaMail also understands mail.smtp.connectiontimeout and mail.smtp.timeout, and both default to no limit. Nothing passes them on, so an administrator who puts them in the settings gets no effect from them. That matters because the schedule actions for bursts, replets and materialized views all send their notifications through this class. A mail server that stalls probably holds the task's thread for as long as the socket stays open.

I want the two JavaMail names as they are, in JavaMail's own unit. Host and port already use the same key in our settings and in the session, so a private name or a value in seconds would only add a translation to remember. I do not want to ship a default limit either. A slow server that takes a large attachment today must not start failing after an upgrade, so an unset or blank setting puts nothing into the properties.

The less obvious question is a bad value. As far as I know, JavaMail falls back to its default when it cannot parse a number, which here means waiting without limit, exactly what the administrator tried to prevent. Handing the text through unchecked would hide the typo. So I parse it first and throw an IllegalArgumentException that names the setting and the value. Negative numbers go the same way, while zero is allowed because sockets take it to mean no limit. The cost is that a mistyped limit stops mail until it is corrected. I accept that, since it can only affect someone who has set one of these two keys.

Take mail.smtp.timeout set to " 30000 " and the other key unset. At present the properties hold host and port and the limit is lost; afterwards they also hold mail.smtp.timeout as "30000", and no connection limit. With "30s" the setting is silently ignored today, whereas afterwards the send fails with "Invalid mail.smtp.timeout: 30s, milliseconds expected". The value goes in as a string, like the port, because JavaMail properties are customarily strings.

The class comment says that a session found through mail.jndi.url is used instead of these settings, so the limits cannot reach it; that session has to carry its own, and the comment should say so. The read limit also does not cover a blocked write, which JavaMail handles with a separate property that older versions may lack, so I leave that out. A test should pin down that unset and blank values add no key, that a padded number arrives trimmed, that zero is accepted, and that "30s" and "-1" are rejected with the setting's name in the message. A local server socket that accepts and never answers would show that the read limit really ends the wait.

@@ -26,6 +26,9 @@
  * mail.smtp.host and mail.smtp.port, with mail.smtp.auth, mail.smtp.user
  * and mail.smtp.pass (hashed) when the server needs a login. If
  * mail.jndi.url is set, the mail session is looked up there instead.
+ * mail.smtp.connectiontimeout and mail.smtp.timeout limit the wait for a
+ * connection and for an answer of the server, in milliseconds. There is no
+ * limit if they are not set, and they do not apply to a looked up session.
  * Addresses in a list are separated by commas or semicolons.
  */
 public class Mailer {
@@ -110,6 +113,8 @@
       props.put("mail.smtp.host",
                 SreeEnv.getProperty("mail.smtp.host", "localhost"));
       props.put("mail.smtp.port", SreeEnv.getProperty("mail.smtp.port", "25"));
+      setTimeout(props, "mail.smtp.connectiontimeout");
+      setTimeout(props, "mail.smtp.timeout");
       Authenticator auth = null;
 
       if("true".equals(SreeEnv.getProperty("mail.smtp.auth", "false"))) {
@@ -128,6 +133,37 @@
    }
 
    /**
+    * Copy a timeout of the settings to the session properties, if it is set.
+    * @param props the session properties.
+    * @param name the name of the setting, in milliseconds, 0 for no limit.
+    */
+   private static void setTimeout(Properties props, String name)
+      throws Exception
+   {
+      String val = SreeEnv.getProperty(name, "");
+
+      if(val == null || val.trim().length() == 0) {
+         return;
+      }
+
+      int millis = -1;
+
+      try {
+         millis = Integer.parseInt(val.trim());
+      }
+      catch(NumberFormatException ex) {
+         // rejected below, like a negative number
+      }
+
+      if(millis < 0) {
+         throw new IllegalArgumentException(
+            "Invalid " + name + ": " + val + ", milliseconds expected");
+      }
+
+      props.put(name, Integer.toString(millis));
+   }
+
+   /**
     * Parse a list of addresses separated by commas or semicolons.
     */
    private static InternetAddress[] parse(String list) throws Exception {
